The report list fails quietly in several ways. A selection made with no host attached vanishes, an empty set of print templates looks like a blank screen, and a row that was active before can come back unmarked, all without any trace in the log. When the host is rejected, the exception does not say which host it was. Make each of these situations diagnosable from the device log, and have the exception name the rejected host after its present wording. What the list shows, selects and saves must stay as it is.

The trouble with this list is that its failure modes all look like normal operation. The listener that stands in when no activity is attached has an empty body, so a click that reaches it ends there. The adapter is built from whatever ManifestProvider returns and handed straight to the list, so no templates at all gives a blank list and nothing else. Someone reading a device log afterwards cannot tell any of this from a list that was never touched.

The least obvious case is the active position. The method setActivatedPosition calls setItemChecked on the ListView and, by its own comment, stores the value either way. On the platform, setItemChecked returns without doing anything while the list's choice mode is CHOICE_MODE_NONE. The mode only becomes single choice when enableActivateOnItemClick runs. If a position is applied before that, the fragment believes a row is active while the list shows none.

That order is quite likely in practice. ReportListActivity looks the fragment up by id and then calls enableActivateOnItemClick on it, and a saved position is probably applied earlier, while the fragment's view is being set up. I am not going to reorder that or check the row again here, because it would alter what the user sees. The need is to make the order visible, so that a later decision about behaviour rests on evidence.

Take position 2 saved from a list of four templates, applied while the mode is still none. Today setItemChecked(2, true) has no effect, 2 is stored, and the log is silent. With the new lines a debug message says the active report position goes from -1 to 2, and a warning says setItemChecked has no effect for position 2 because the list has no choice mode. When the mode is switched on afterwards, another debug message gives active position 2 beside the row the list really has checked.

That last message is worth having even though the warning comes first. The warning describes the moment of the request, while the framework may restore the ListView's own check state in between. Reading getCheckedItemPosition straight after setChoiceMode tells what the user ends up with. I read it after the mode change because the ListView reports INVALID_POSITION, which is -1, whenever it is not in single-choice mode.

A second input is position 7 against four templates, which can happen if the manifest shrinks between saving and restoring. In single-choice mode setItemChecked accepts a position past the last row without complaint, so again nothing appears. The new warning states that 7 is outside the list of 4 templates. The comparison is position >= templateCount, so position 3 passes and position 4 warns. INVALID_POSITION never triggers it, even with an empty list, because -1 is below zero.

Saving has a related blind spot. In single-choice mode a click makes the ListView check a row by itself, which is separate from the active position that goes into outState. If row 4 is checked while the active position is -1, the condition around putInt is false and nothing is written. I compare the two values after that block and log at info level when they differ. It is not a warning, since ordinary clicking beside an open report can produce it on each save.

The comparison needs care, because getListView throws when the fragment has no view, and state can be saved while a fragment sits on the back stack with its view destroyed. A diagnostic must not introduce a crash, so the comparison only runs when getView() is not null. The putInt call, its key and its condition stay exactly as they are, so previously saved state reads the same way.

For the template list I keep the adapter in a local variable and ask it for its size. ManifestProvider could return an array or a List, since ArrayAdapter has constructors for both, and going through isEmpty and getCount works for either without assuming one. Calling the provider a second time just to count would repeat its work and might see another answer. An empty adapter gives a warning; otherwise a debug line gives the number of templates.

The rejected host is different because that path already throws. A separate error log followed by the exception would only say the same thing twice, so I put the missing fact into the exception itself. Its sentence today says the activity must implement the interface but not which activity failed. The type remains IllegalStateException and the current wording stays as the beginning, followed by the class name. Anything that compares the full message would notice, and that still has to be checked. If getActivity() is null, the instanceof test fails too, and then the message says there is no activity and names the context's class.

For the dropped selection I log inside the stand-in listener instead of testing for it where clicks arrive. That is the one place that runs only when nobody receives the template, so no extra condition is needed. The message includes the template's text, which is the same toString() result that ArrayAdapter displays as a row, so it exposes nothing the list does not show already. The comment at the top calls this listener a no-op, which stops being accurate, so it has to say that such clicks are only logged.

I use android.util.Log directly with one tag for the class. It is part of the platform, needs a single import and brings no new dependency. Warnings are for things the user would experience as wrong: a lost selection, an empty list, a row that cannot be marked. Ordinary progress goes to debug. The checks on the active position sit in their own small method, called before the position is applied, so the old value is still available for the message and the checking code stays readable.

Tests should pin the behaviour as much as the messages, and they need an Android runtime or a simulated one. Position 2 with no choice mode should give the warning and still leave no row checked, and position 7 of 4 should give the range warning without throwing. Saving without a view should complete normally. Saving with row 4 checked and active position -1 should produce the info line and still write no position. A host lacking the interface should produce an IllegalStateException whose message contains its class name.

@@ -1,7 +1,7 @@
 /*
  * Shows every print template from ManifestProvider as a single-choice list and passes a clicked
  * template to its host activity. The host must implement ITemplateSelectedListener; attaching to
- * any other activity throws, and after detach clicks go to a no-op listener. A restored checked
+ * any other activity throws, and after detach clicks are only logged. A restored checked
  * row is brought back from saved state, and the host can switch the list to single-choice mode
  * when it shows the report beside the list.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,13 +28,19 @@
         void onTemplateSelected(PrintTemplate template);
     }
 
+    private static final String TAG = "ReportListFragment";
+
+    /**
+     * Stands in while no activity is attached. The selection reaches nobody, so the log line is
+     * the only trace of the click.
+     */
     private static final ITemplateSelectedListener _noOpSelectedReportListener =
         new ITemplateSelectedListener()
         {
             @Override
             public void onTemplateSelected(PrintTemplate template)
             {
-
+                Log.w(TAG, "Selection dropped, no activity is attached: " + template);
             }
         };
 
@@ -52,8 +59,20 @@
     {
         super.onCreate(savedInstanceState);
         // ArrayAdapter shows each template through its toString() text.
-        setListAdapter(new ArrayAdapter<PrintTemplate>(getActivity(), android.R.layout.simple_list_item_single_choice,
-                                                       new ManifestProvider().getPrintTemplates()));
+        ArrayAdapter<PrintTemplate> adapter =
+            new ArrayAdapter<PrintTemplate>(getActivity(), android.R.layout.simple_list_item_single_choice,
+                                            new ManifestProvider().getPrintTemplates());
+        setListAdapter(adapter);
+
+        // Without templates the user only sees a blank list, so the cause has to be in the log.
+        if (adapter.isEmpty())
+        {
+            Log.w(TAG, "There are no print templates, the report list stays empty");
+        }
+        else
+        {
+            Log.d(TAG, "Print templates in the report list: " + adapter.getCount());
+        }
     }
 
     @Override
@@ -81,7 +100,13 @@
         // selections.
         if (!(getActivity() instanceof ITemplateSelectedListener))
         {
-            throw new IllegalStateException("Activity must implement ReportListFragment.ITemplateSelectedListener");
+            // There is no activity at all when the fragment is hosted by some other context.
+            String host = getActivity() == null
+                ? "no activity, only the context " + context.getClass().getName()
+                : getActivity().getClass().getName();
+
+            throw new IllegalStateException("Activity must implement ReportListFragment.ITemplateSelectedListener" +
+                                            ", but the host is " + host);
         }
 
         _selectedReportListener = (ITemplateSelectedListener)getActivity();
@@ -115,12 +140,55 @@
         {
             outState.putInt(STATE_ACTIVE_TEMPLATE_POSITION, _activeReportPosition);
         }
+
+        // A click checks a row in the list without changing the active position, so the two can
+        // differ here. getListView() throws while there is no view, so nothing is compared then.
+        if (getView() != null)
+        {
+            int checkedPosition = getListView().getCheckedItemPosition();
+            if (checkedPosition != _activeReportPosition)
+            {
+                Log.i(TAG, "Active report position is " + _activeReportPosition +
+                           " when saving, but the checked row is " + checkedPosition);
+            }
+        }
     }
 
     public void enableActivateOnItemClick()
     {
         // Single-choice mode is what makes setItemChecked display the activated row.
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Turning the mode on checks nothing by itself, so a position that became active before
+        // this call can still be without a checked row.
+        Log.d(TAG, "Single-choice mode is on, active report position " + _activeReportPosition +
+                   ", checked row " + getListView().getCheckedItemPosition());
+    }
+
+    /**
+     * Logs a new active position before it is applied and warns when the list cannot show it.
+     * Changes nothing itself.
+     */
+    private void logActivatedPosition(int position)
+    {
+        int templateCount = getListAdapter().getCount();
+
+        Log.d(TAG, "Active report position goes from " + _activeReportPosition + " to " + position);
+
+        // The list ignores setItemChecked in this mode, yet the position is stored as active.
+        if (getListView().getChoiceMode() == ListView.CHOICE_MODE_NONE)
+        {
+            Log.w(TAG, "setItemChecked has no effect for active report position " + position +
+                       ", the list has no choice mode");
+        }
+
+        // A saved position can outlive the templates it was taken from, and the list accepts one
+        // past its last row silently.
+        if (position >= templateCount)
+        {
+            Log.w(TAG, "Active report position " + position + " is outside the list of " +
+                       templateCount + " templates");
+        }
     }
 
     /**
@@ -129,6 +197,8 @@
      */
     private void setActivatedPosition(int position)
     {
+        logActivatedPosition(position);
+
         if (ListView.INVALID_POSITION == position)
         {
             getListView().setItemChecked(_activeReportPosition, false);
